The seek bar keeps a current time text and sets up a paint for it, but its drawing ends with the orange fill, so the time never appears on the bar. Someone dragging through a song has to guess where they will land. Let a screen choose whether the bar shows that time in a small label above the end of the fill: never, only while a finger is down, or always. Never stays the default, and unknown choices count as never. The label must stay inside the view and clear of the bar, shrinking its text when space is short.

The widget is half prepared for this already. There is a public timeText field starting at "00:00", and the comment above it says it is the time text to be displayed. The constructor gives textPaint a dark grey colour, anti-aliasing and a text size of 37 scaled to the screen. Yet onDraw finishes by drawing progressDrawable, and no text follows it. The value is there and the paint is there; only the last step is absent.

That matters most during a drag. The fill tells the user roughly how far along they are, but on a track of several minutes a few pixels can mean several seconds. A time next to the end of the fill turns a guess into a choice. Outside a drag the same label can serve as a position readout, which some screens will want and others will already provide with a separate text view.

Because of that second group I make it a choice and leave the default as it is today. A screen that does nothing keeps getting only the track and the fill. I prefer three modes to a boolean, because "while dragging" and "always" are both reasonable and a boolean would force me to pick one of them for everybody. A mode value I do not recognise is treated as hidden, so the setter does not throw on a bad argument.

The label belongs inside the widget and not in a listener on the outside. A listener learns a progress value, but it would have to repeat the geometry to find the pixel where the fill ends. Inside the view that pixel is simply progressRect.right, so the label follows the fill by construction, whichever code moved it last.

For the vertical position I use the strip above the track, from the top of the view down to barTop. Drawing across the bar would allow bigger text but would hide the very edge being positioned. Sitting the bottom of the label exactly on barTop keeps it attached to the bar, even in a tall view where the text needs less than the whole strip.

The preferred text size may well be too tall for that strip. Suppose the scaled size is 37, the font needs about 43 pixels from ascent to descent, barTop is 26 and the padding is 4. That leaves 18 pixels for the text. Drawn at full size, it would run over the bar or out of the view. With the new layout step the size becomes 37 times 18 over 43, roughly 15.5, and the label spans from 0 to 26. If barTop were 80, the 43 pixels would fit in the 72 available and the size would stay at 37.

The fitting has to start from the preferred size every time, so I keep that size in a field. Scaling whatever size the paint currently holds would only ever shrink it: a view that becomes short and then tall again would be stuck with tiny text. When the padding alone uses up the strip there is no room at all, and I record that and skip the label. This also keeps the scale factor positive and the division safe.

Horizontally, centring on the end of the fill is right in the middle of the bar but not at its ends. Take width 500, radius 30 and max 100, and a text that measures 60 pixels, so the label is 68 wide with its padding. At progress 0 the rectangle formula gives a right edge of 30, and a centred label would start at -4; it is moved to 0. At progress 100 the right edge is 470, and the label would run from 436 to 504; it is moved to start at 432 and ends at 500.

I apply the right-hand limit first and the left-hand limit second. If a text is wider than the whole view the two conflict, and this order lets the left one win, so the leading digits remain readable. The width is measured on each draw because the text changes with each update, while the vertical figures depend only on the size and are computed in updateLayout, next to the two rectangles.

Repainting needs attention in the drag-only mode. Touch down sets dragging to true and release sets it to false, and neither of those assignments asks for a redraw. Without one the label might not show until the finger moves, and after release it could linger until something else happens to repaint the view. I route both assignments through one small method that also invalidates when the mode depends on dragging. The flag still changes at the same moment as before, so a release still clears it before the position is clamped.

In the always mode no extra repaint is needed for touch down or release, because the visibility does not change there. Playback updates and moves probably invalidate already, since they shift the fill, and the label is redrawn along with it. They probably refresh timeText too, which is worth checking, because the label shows that field exactly as it stands and does no formatting of its own.

Since timeText is public, and can probably also come from a caller's argument, it may be null or empty. Canvas.drawText does not accept a null string, and an empty bubble would look like a glitch. The label is skipped in both cases. For the bubble itself I use barPaint, which the constructor creates without giving it a colour; a mostly opaque white behind the dark grey text keeps it legible over artwork or video.

There is one limitation I accept. On a short bar the finger can cover part of the label, and the shrunken text is small. The remedy is to give the view more height in the layout of a screen that turns the label on, which also brings the text back to its preferred size. Drawing outside the bounds would depend on how the parent clips its children, so I do not rely on it.

Tests should pin down that a bar with no mode set draws no text, that an unknown mode reads back as hidden, and that the drag-only mode draws text between touch down and release or cancel and not afterwards. On geometry, they should check that the label stays between 0 and the width at progress 0 and at max, that its bottom equals barTop, and that shrinking and then enlarging the view restores the preferred text size. A null timeText in the always mode should draw the bar normally with no label.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -82,6 +83,41 @@
 
 	// 要显示的时间文本
 	public String timeText = "00:00";
+
+	/**
+	 * 不显示时间文本
+	 */
+	public static final int TIME_TEXT_HIDDEN = 0;
+	/**
+	 * 仅在拖动时显示时间文本
+	 */
+	public static final int TIME_TEXT_WHILE_DRAGGING = 1;
+	/**
+	 * 始终显示时间文本
+	 */
+	public static final int TIME_TEXT_ALWAYS = 2;
+
+	private int timeTextMode = TIME_TEXT_HIDDEN;
+	/**
+	 * 时间文本的首选字号，空间不足时会缩小
+	 */
+	private float preferredTextSize;
+	/**
+	 * 时间标签内边距
+	 */
+	private float labelPadding;
+	/**
+	 * 时间文本基线位置
+	 */
+	private float labelBaseline;
+	/**
+	 * 进度条上方是否有空间显示时间标签
+	 */
+	private boolean labelFits;
+	/**
+	 * 时间标签矩形
+	 */
+	private final RectF labelRect = new RectF();
 
 	private Paint textPaint;
 	private Paint barPaint;
@@ -104,7 +140,11 @@
 		barPaint = new Paint();
 		textPaint.setColor(0xFF4B4B4B);
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(ScreenUtils.scaleWidth(context, 37));
+		preferredTextSize = ScreenUtils.scaleWidth(context, 37);
+		textPaint.setTextSize(preferredTextSize);
+		labelPadding = ScreenUtils.scaleWidth(context, 4);
+		barPaint.setColor(0xCCFFFFFF);
+		barPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -126,6 +166,7 @@
 		this.progressRect = new Rect(0, barTop, (progress * (width - radius * 2)
 				+ radius * max) / max, height - barTop);
 		this.backgroundRect = new Rect(0, barTop, width, height - barTop);
+		updateLabelLayout();
 
 		// Each size change reports the current progress to the listener, even though the user did
 		// not move it.
@@ -196,7 +237,7 @@
 				|| event.getAction() == MotionEvent.ACTION_UP) {
 			// Release or cancel ends the drag so playback updates apply again, and the final
 			// clamped position goes to onProgressEnd.
-			dragging = false;
+			setDragging(false);
 			if (x < radius) {
 				x = radius;
 			}
@@ -210,9 +251,20 @@
 
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// 开始拖动进度条
-			dragging = true;
+			setDragging(true);
 		}
 		return true;
+	}
+
+	/**
+	 * Repaints when the label's visibility depends on the drag, so it appears on touch down and
+	 * disappears on release without waiting for the next progress update.
+	 */
+	private void setDragging(boolean dragging) {
+		this.dragging = dragging;
+		if (timeTextMode == TIME_TEXT_WHILE_DRAGGING) {
+			invalidate();
+		}
 	}
 
 	public int getMax() {
@@ -227,6 +279,54 @@
 		progressDrawable.setBounds(progressRect);
 		progressDrawable.setGradientType(GradientDrawable.RECTANGLE);
 		progressDrawable.draw(canvas);
+		drawTimeLabel(canvas);
+	}
+
+	/**
+	 * Fits the time label into the strip above the bar, with its bottom edge on barTop. The text
+	 * shrinks when the strip is too low for the preferred size.
+	 */
+	private void updateLabelLayout() {
+		float available = barTop - labelPadding * 2;
+		labelFits = available > 0;
+		if (!labelFits) {
+			return;
+		}
+
+		// Always start from the preferred size, so a view that grows again gets its text size back.
+		textPaint.setTextSize(preferredTextSize);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		if (textHeight > available) {
+			textPaint.setTextSize(preferredTextSize * available / textHeight);
+			metrics = textPaint.getFontMetrics();
+		}
+
+		labelBaseline = barTop - labelPadding - metrics.descent;
+		labelRect.top = labelBaseline + metrics.ascent - labelPadding;
+		labelRect.bottom = barTop;
+	}
+
+	/**
+	 * Draws timeText centred above the end of the fill, shifted where needed to stay inside the
+	 * view.
+	 */
+	private void drawTimeLabel(Canvas canvas) {
+		boolean visible = timeTextMode == TIME_TEXT_ALWAYS
+				|| (timeTextMode == TIME_TEXT_WHILE_DRAGGING && dragging);
+		if (!visible || !labelFits || timeText == null || timeText.length() == 0) {
+			return;
+		}
+
+		float labelWidth = textPaint.measureText(timeText) + labelPadding * 2;
+		float left = progressRect.right - labelWidth / 2;
+		// The left limit comes last, so a label wider than the view keeps its start visible.
+		left = Math.min(left, width - labelWidth);
+		left = Math.max(left, 0);
+		labelRect.left = left;
+		labelRect.right = left + labelWidth;
+		canvas.drawRoundRect(labelRect, labelPadding, labelPadding, barPaint);
+		canvas.drawText(timeText, left + labelPadding, labelBaseline, textPaint);
 	}
 
 	@Override
@@ -263,6 +363,22 @@
 		this.max = maxValue;
 	}
 
+	/**
+	 * Chooses when the time label is drawn: TIME_TEXT_HIDDEN (the default),
+	 * TIME_TEXT_WHILE_DRAGGING or TIME_TEXT_ALWAYS. Unknown values fall back to TIME_TEXT_HIDDEN.
+	 */
+	public void setTimeTextMode(int mode) {
+		if (mode != TIME_TEXT_WHILE_DRAGGING && mode != TIME_TEXT_ALWAYS) {
+			mode = TIME_TEXT_HIDDEN;
+		}
+		this.timeTextMode = mode;
+		invalidate();
+	}
+
+	public int getTimeTextMode() {
+		return timeTextMode;
+	}
+
 	public void setOnHorizontalSeekBarChangeListener(SeekListener listener) {
 		this.seekListener = listener;
 	}
